In the post detail header, only the avatar opens the author's profile. Tapping the nickname or the creation time beside it does nothing, even though they read as one block with the picture. Make the author text, including the gap between it and the avatar, lead to the same place as an avatar tap. The header's layout should stay as it is, and avatar taps should behave as they do today.

The header currently has a single route to the author: the `onClick` of `AvatarImage`, which calls `onAction` with a `UserClickIntent` carrying `info.authorInfo.userId`. Next to it come a 32dp `Spacer` and a `Column` whose modifier only sets height and weight. Neither has a click handler, so a reader who taps the author's name, which is the most natural target after the picture, gets no response. Nothing new is needed from the caller, because the intent that means "this author was tapped" already exists and fits the text just as well.

I want one definition of that action, so I put it in a local `openAuthor` lambda that both the avatar and the column use. If the intent ever changes, the two targets cannot drift apart. I don't wrap the lambda in `remember`: it is rebuilt along with `info`, so it always carries the id of the author being drawn. The alternative would be to wrap avatar and text in one clickable inner row, but the avatar already takes its own `onClick`, so that would mean nested click targets and another layout level for the weight to pass through. Making only the nickname clickable would leave a thin target, with dead space around it and over the time.

The gap needs some care. If I kept the `Spacer` and only made the column clickable, a dead 32dp strip would remain between two areas that do the same thing. Instead the column takes over the gap as start padding, placed after `clickable` in the modifier chain so that the padding belongs to the touch area. Take a tap 120dp from the row's content start. The avatar ends at 110dp, so today that tap lands on the `Spacer` and nothing happens; with the new lines it falls inside the column and sends `UserClickIntent` with the author's id. A tap at 200dp, on the text column, likewise goes from no response to the same intent. The text itself still starts at 110 + 32 = 142dp, and the weighted column gives up the same 32dp to padding that the `Spacer` used to occupy, so the width left for the text is unchanged.

There are two side effects. The plain `clickable` shows the default press indication over the whole column, gap included, which I consider useful since it signals that the text is tappable. It also makes accessibility services treat the nickname and time as one clickable item instead of two separate texts, which suits a single action. The comment at the top of the file says that only avatar taps go out through `onAction`, so it has to mention the author text as well.

A Compose UI test should click the nickname, the creation time and the avatar in turn, and check that each produces exactly one `UserClickIntent` with the loaded author's `userId`. A click in the gap deserves its own case, because swapping the order of `clickable` and `padding` would break it without any visible change. The follow button sits after the weighted column, so it is also worth checking that a follow tap never sends the author intent.

@@ -1,8 +1,8 @@
 /*
  * Draws the author header on the post detail screen: avatar, nickname, formatted creation time
  * and, for posts by other users, a follow toggle. The data comes from the Mavericks view model's
- * loaded detail and its self-post flow. Avatar taps are sent out through onAction, while follow
- * taps go straight to the view model.
+ * loaded detail and its self-post flow. Taps on the avatar or on the author text beside it are
+ * sent out through onAction, while follow taps go straight to the view model.
  */
 package app.ui.screen
 
@@ -70,22 +70,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tapping the avatar hands the author's userId to the caller; the composable itself does
-        // not navigate.
+        // Tapping the avatar or the author text hands the author's userId to the caller; the
+        // composable itself does not navigate.
+        val openAuthor: () -> Unit = {
+            onAction(PostsDetailActivity.Intent2.UserClickIntent(info.authorInfo.userId))
+        }
         AvatarImage(
             url = info.authorInfo.avatarUrl,
             modifier = Modifier.size(110.dp),
-            onClick = {
-                onAction(PostsDetailActivity.Intent2.UserClickIntent(info.authorInfo.userId))
-            }
+            onClick = { openAuthor() }
         )
-        Spacer(modifier = Modifier.width(32.dp))
         // weight(1f) gives the text column all leftover width, which pushes the follow button to
-        // the row's end.
+        // the row's end. The gap to the avatar is padding inside the clickable area, so there is
+        // no dead strip between the two tap targets.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(1f),
+                .weight(1f)
+                .clickable(onClick = openAuthor)
+                .padding(start = 32.dp),
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start,
         ) {
